On the invoice selection screen, orders are grouped under sticky month headers, but the only shortcuts are picking rows one at a time or selecting everything. Anyone who wants to invoice one month's parking has to tap every order in that month, and undoing that means tapping them all again. The adapter should let the screen select or clear a whole month group in one action. Selections in other months must stay as they are. The running total, the chosen order ids and the all-selected flag must stay correct. The screen also needs a way to ask whether a month is fully selected.

The adapter keeps three pieces of selection state in step: checkMak maps each row position to a checked flag, money holds the sum of the checked prices, and messageId holds the checked orders' messegeId values. There are only two ways to change them today. A row tap flips one position, and onAllClick sets every entry of checkMak to the same value and rebuilds money and messageId from the whole list. After either one, the onItemClick listener receives the map, the total, an all-selected flag and the id list.

The rows are already grouped by month. getHeaderId returns list.get(position).month, and rows that share that value share one sticky header whose text is the month followed by 月. So the adapter knows which rows belong together, but it offers no way to act on a group. Selecting one month with two orders takes two taps, and a month with twenty orders takes twenty. That is a real gap on a screen whose purpose is choosing what to invoice, and invoicing is often done month by month.

I want a public onMonthClick(long month) that takes the same value getHeaderId returns. The screen can pass the header id it gets from the sticky list's header-click callback, or call it from any other control. The rule mirrors a single row tap. If every row of that month is already checked, they are all unchecked. Otherwise, the rows that are still unchecked are checked. A companion isMonthChecked(long month) answers whether the month is fully selected, so the screen can show the state. It returns false for a month that has no rows, because "all of nothing is selected" would be a misleading answer.

I considered resetting money and messageId and rebuilding them, the way onAllClick does. That works there only because every row ends in the same state. For one month it would wipe the other months' selection, so that route is out. Instead I only touch rows whose state actually flips. Rows already in the target state are skipped, so they are never counted or added twice. For rows that flip, I reuse the row tap's operations: messageId.add with money plus the price when checking, and messageId.remove with the Integer cast with money minus the price when unchecking. The cast matters for the same reason the existing comment gives. Without it, List.remove would treat the id as an index.

A worked example shows why skipping already-correct rows matters. Take two March rows priced 5 and 8 and one April row priced 10, with nothing checked. onMonthClick(3) checks both March rows, so money becomes 13, messageId holds their two ids, and the all-selected flag is false because the April row is still false. Calling onMonthClick(3) again finds March fully checked and unchecks both, bringing money back to 0 and emptying messageId. Now suppose only the March row priced 5 is checked, so money is 5. A naive "add every row of the month" would give 18. Skipping the row that is already checked gives the correct 13. If the April row was checked beforehand, it stays checked, money ends at 23, and the flag turns true because every entry in checkMak is now true.

The all-selected flag is computed in the row click listener inside getView, by a loop over checkMak.keySet() that stops at the first false. The month action needs exactly the same computation. Rather than copy the loop, I move it into a private updateIsAll() and call it from both places. I keep its semantics unchanged: isAll ends true only when every entry is true, and with an empty map the loop does not run and isAll keeps its previous value. In getView, the call stays after the existing early return on a null listener, so the row tap behaves exactly as before. Only the location of the loop changes. The comment about the empty map moves with the loop, so it stays true.

To read a row's state, both new methods treat a missing key as unchecked, the same way getView does when it binds the checkbox. setList fills every position with false, so a missing key should not happen for a valid position. Staying consistent with getView still costs nothing, and it avoids unboxing a null Boolean.

If list is null, both methods bail out. onMonthClick returns without touching state, and isMonthChecked returns false. That also covers messageId still being null, since it and list are first set together in setList. If no row matches the month, onMonthClick returns before calling the listener or refreshing. A call that changes nothing should not send the screen a spurious update. When rows do change, the listener is called only if one is set, following getView's guard rather than onAllClick's unguarded call. After that, notifyDataSetChanged redraws the visible rows, and getView sets each checkbox from checkMak, so they follow the new values.

The callback signature stays the same: the map, the total, the all-selected flag and the id list. The activity already implements it and gets the same kinds of values it gets from a row tap, so it handles a month change without any change on its side. I add a short comment on the interface saying that this third path now calls it too. The class comment above the package line and the comment in getHeaderId are also extended, because they describe the selection paths and the meaning of the month value. Nothing about setList, onAllClick, the header text or the row binding changes, so existing callers see identical behaviour.

One subtlety is comparing getHeaderId(i), which is a long, to the long parameter. The month field is probably an int widened by getHeaderId's return type. Passing either the header id or a plain month number therefore matches the same rows. Calling getHeaderId instead of reading month directly keeps the grouping rule in one place, so if the header grouping ever changes, the month action follows it.

A test should pin down several things using a list like the one above. Toggling one month twice must return money and messageId to their starting values. A partly selected month must become fully selected without double counting. Other months' checkMak entries and ids must be untouched. The all-selected flag passed to the listener must be true exactly when every position is checked. isMonthChecked must be false for an empty month and for a partly selected one, and true after onMonthClick on a month that had nothing checked. An unknown month must neither fire the listener nor change money.

@@ -5,7 +5,9 @@
  * checked orders' messegeId values. Row taps and onAllClick both update those three together and
  * then pass them, with an all-selected flag, to the onItemClick listener. Because views are
  * recycled, getView redraws each checkbox from checkMak rather than from the view. setList must
- * run before any selection change, since messageId is first created there.
+ * run before any selection change, since messageId is first created there. onMonthClick selects or
+ * clears every row of one month group at once and reports through the same listener; rows of other
+ * months keep their selection.
  */
 package com.beltezo.android.beltezo_park_android.ui.adapter;
 
@@ -142,17 +144,7 @@
                  *  控制是否全选需要遍历Map
                  */
                 if (onItemClick == null) return;
-                // isAll ends true only when every entry is true, and the loop stops at the first
-                // false. With an empty map the loop does not run and isAll keeps its previous
-                // value.
-                for (int i : checkMak.keySet()) {
-                    if (!checkMak.get(i)) {
-                        isAll = false;
-                        break;
-                    } else {
-                        isAll = true;
-                    }
-                }
+                updateIsAll();
                 onItemClick.onItemClick(checkMak, money, isAll, messageId);
             }
         });
@@ -194,6 +186,23 @@
             return time / 60 + "小时" + min + "分钟";
         } else {
             return time + "分钟";
+        }
+    }
+
+    /**
+     *  控制是否全选需要遍历Map
+     */
+    private void updateIsAll() {
+        // isAll ends true only when every entry is true, and the loop stops at the first
+        // false. With an empty map the loop does not run and isAll keeps its previous
+        // value.
+        for (int i : checkMak.keySet()) {
+            if (!checkMak.get(i)) {
+                isAll = false;
+                break;
+            } else {
+                isAll = true;
+            }
         }
     }
 
@@ -276,6 +285,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按月份全选/取消
+     * If every row of the month is checked they are all unchecked, otherwise the unchecked ones
+     * are checked. money and messageId change only for rows whose state flips, so nothing is
+     * counted twice and other months keep their selection.
+     * @param month 分组月份，与 getHeaderId 的返回值相同
+     */
+    public void onMonthClick(long month) {
+        if (list == null) return;
+        boolean check = !isMonthChecked(month);
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) != month) {
+                continue;
+            }
+            found = true;
+            boolean checked = checkMak.get(i) != null && checkMak.get(i);
+            if (checked == check) {
+                continue;//状态不变，不重复统计
+            }
+            checkMak.put(i, check);
+            if (check) {
+                messageId.add(list.get(i).messegeId);
+                money = money + list.get(i).price;
+            } else {
+                messageId.remove((Integer) list.get(i).messegeId);
+                money = money - list.get(i).price;
+            }
+        }
+        // A month with no rows changes nothing, so the listener is not told about it.
+        if (!found) return;
+        updateIsAll();
+        if (onItemClick != null) {
+            onItemClick.onItemClick(checkMak, money, isAll, messageId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeadViewHolder holder = null;
@@ -295,10 +342,33 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that return the same month share one sticky header, so the month value decides both
-        // the grouping and the header text.
+        // the grouping and the header text; onMonthClick uses it to pick the rows of one group.
         return list.get(position).month;
     }
 
+    /**
+     * 该月份是否已全部选中
+     * @param month 分组月份，与 getHeaderId 的返回值相同
+     * @return true only when the month has at least one row and every one of them is checked
+     */
+    public boolean isMonthChecked(long month) {
+        if (list == null) return false;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) != month) {
+                continue;
+            }
+            found = true;
+            if (checkMak.get(i) == null || !checkMak.get(i)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called after a row tap, onAllClick or onMonthClick with the current selection state.
+     */
     public interface onItemClick {
         void onItemClick(Map<Integer, Boolean> check, double money, boolean all, List<Integer> messageId);
     }
